The consent repository takes identifiers, the contract signing step and the QES consents as plain Strings and Booleans. Swapping two of them, or passing an identification id where an application id belongs, compiles and submits the wrong data. For legally relevant consents, such a mistake should not reach the backend unnoticed.

Callers should be able to use every identifier-taking operation of this repository in a way that makes the compiler reject mixed-up arguments, and to state QES consents by what was accepted. Existing calls with plain values must keep compiling and behave as they do today.

Every operation here that takes an identifier takes it as a raw String and hands it straight to a data source. savePaymentAccountContractConsentList is the clearest case: applicationId and step are both Strings, and they are passed by position to savePaymentAccountQesConsentListQesRequest. The comment above that call already warns that swapping the two would still compile and send the wrong values. So the hazard is known, but nothing in the signature prevents it.

saveQesConsentsElid has the same weakness with Booleans. certificationPracticesStatement and certificationServiceConditions are adjacent parameters of the same type. A call that passes true, false reads the same whichever flag the author has in mind. If the author has the order wrong, the refused consent is submitted as accepted and the accepted one as refused.

The identifiers have a quieter version of the problem. saveVideoIdentificationConsentList needs an identification id, while initQesConsents, dailyBankingQesRequest and confirmWithholdingTaxConsent need an application id. All of them are Strings, so the compiler cannot tell one kind from the other.

The cause is that the parameter types carry no meaning, so the fix belongs in the types. I want small wrapper types for the identification id, the application id and the contract signing step, and an enum for the two QES consents. Each identifier-taking operation then gets a counterpart that accepts those types.

I use one ApplicationId for parameters named applicationId and for those named loanApplicationId. ConfirmWithholdingTaxConsentUseCase passes session.requiredLoanApplicationId to confirmWithholdingTaxConsent, whose parameter is called applicationId, so both names already stand for the same value there. Two separate types would force callers to convert between them for no gain. For contract signing the id is probably the same one, which is worth checking when that caller moves over.

For QES I prefer a Set of QesConsent to a holder class with two Boolean properties. A holder built as true, false has exactly the ordering problem I want to remove, only one step earlier. With a set, each accepted consent is named at the call site, order has no meaning, and a consent that is absent counts as not accepted.

Kotlin named arguments already help a careful caller, but nothing requires them, so relying on them leaves the hazard where it is. A typealias for String would make the signatures read better, yet the compiler treats it as String and accepts every swap. An inline value class would work too, but it depends on the language level of the build, and one small allocation per network call does not matter. A data class is enough.

The counterparts keep the existing method names as overloads, and the plain forms stay. ConfirmConsentUseCase and InitQesConsentsElidUseCase already call these methods, and those calls have to go on compiling and doing what they do. I do not deprecate the plain forms, because that would put warnings on code that is correct today. A sentence in the documentation of the two riskiest methods points callers to the safer form.

Each typed overload unwraps its values and calls the plain form of the same name, not the data source. That leaves a single place per operation where the positional call to the source is made, and the statements that serve today's callers stay as they are. The QES overload can also use named arguments for the two flags, because it calls a function of this same class, so the translation from enum entry to flag does not depend on order either.

Take contract signing with the application id "app-42" and the step "SIGNING". Today a call that passes "SIGNING" first and "app-42" second compiles, and the source receives "SIGNING" as the application id. With the typed form, the correct call passes ApplicationId("app-42") and ContractSigningStep("SIGNING"), and the plain form receives "app-42" and "SIGNING" in that order. Swapping the two wrapped values no longer matches any overload, so the build fails.

For QES, suppose the customer accepts only the certification practices statement. Today the caller has to write true and then false, and writing false and then true compiles just as well. With the typed form the caller passes a set holding only QesConsent.CertificationPracticesStatement, and the plain form receives certificationPracticesStatement = true and certificationServiceConditions = false. An empty set yields false for both, which matches passing two false values today. I do not reject it, because whether an incomplete set of consents is acceptable is not for this facade to decide.

The types have a limit. Someone can still wrap the wrong String, for example by building an ApplicationId from an identification id. The mistake can then only happen where the value is wrapped, ideally once near its origin, and not at every repository call. I add no check on the wrapped content either, since the plain forms pass any String on and the two forms should agree.

Overloading has one side effect to check. A mocked call such as initQesConsents with untyped matchers for both arguments can become ambiguous once two overloads have the same number of parameters, and so can a callable reference without an expected type. Ordinary calls with a String or an ApplicationId resolve cleanly. saveQesConsentsElid is not exposed to this in the same way, because its typed form has three parameters and the plain one has four. As for exceptions, each typed form carries @Throws only where the plain form does, so saveQesConsentsElid has none in either form.

Tests should pin down that each typed overload hands the data source the same values as its plain counterpart, and that it returns the source's result. For contract signing, the id and the step need distinct values, otherwise a swap inside the overload would go unnoticed. For QES I would cover all four sets: empty, each consent alone, and both. The two single-entry sets matter most, because only they reveal crossed flags. An exception thrown by a source should reach the caller of the typed form unchanged, which follows from plain delegation but is cheap to assert.

@@ -27,6 +27,10 @@
  * Thin facade over the consent data sources. Each method forwards to exactly one source and adds
  * no mapping, retry or error handling, so any exception a source throws reaches the caller
  * unchanged. The generic T lets each caller choose the result shape through its mapper.
+ *
+ * Every method that takes an identifier exists in two forms. One takes plain Strings and Booleans.
+ * The other takes [IdentificationId], [ApplicationId], [ContractSigningStep] or [QesConsent], so
+ * the compiler rejects mixed-up arguments, and forwards to the plain form of the same name.
  */
 class ConsentRepository : KoinComponent {
     /**
@@ -45,6 +49,31 @@
     private val savePaymentAccountQesConsentListQesRequest: SavePaymentAccountQesConsentListElidDataSource by inject()
     private val confirmWithholdingTaxConsentRequest : ConfirmWithholdingTaxConsentDataSource by inject()
 
+    /**
+     * Id of the identification that video identification consents belong to
+     */
+    data class IdentificationId(val value: String)
+
+    /**
+     * Id of the application that consents belong to. It serves both the parameters named
+     * applicationId and those named loanApplicationId.
+     */
+    data class ApplicationId(val value: String)
+
+    /**
+     * Step that is sent along with the contract signing consents
+     */
+    data class ContractSigningStep(val value: String)
+
+    /**
+     * Consents that can be accepted for QES. Each entry stands for the Boolean parameter of the
+     * same name in the plain form of [saveQesConsentsElid].
+     */
+    enum class QesConsent {
+        CertificationPracticesStatement,
+        CertificationServiceConditions
+    }
+
 
     /**
      * Wraps the data source invoke call and transforms the data source's return data
@@ -77,6 +106,20 @@
     }
 
     /**
+     * Typed form of [saveVideoIdentificationConsentList] that accepts only an identification id
+     *
+     * @param T the type produced by the mapper
+     */
+    @Throws(ApolloException::class)
+    suspend fun <T> saveVideoIdentificationConsentList(
+        identificationId: IdentificationId,
+        consentList: List<IdentificationConsentsInput>,
+        mapper: DataSourceMapper<SaveVideoIdentificationConsentsMutation.Data, T>
+    ) : T {
+        return saveVideoIdentificationConsentList(identificationId.value, consentList, mapper)
+    }
+
+    /**
      * Wraps the data source invoke call and transforms the data source's return data
      * using the mapper provided as parameter
      *
@@ -96,6 +139,8 @@
      * using the mapper provided as parameter
      *
      * @param T the type produced by the mapper
+     *
+     * Prefer the form that takes [ApplicationId] and [ContractSigningStep], which cannot be swapped.
      */
     @Throws(ApolloException::class)
     suspend fun <T> savePaymentAccountContractConsentList(
@@ -110,10 +155,28 @@
     }
 
     /**
-     * Wraps the data source invoke call and transforms the data source's return data
-     * using the mapper provided as parameter
-     *
-     * @param T the type produced by the mapper
+     * Typed form of [savePaymentAccountContractConsentList] in which the application id and the
+     * step have different types
+     *
+     * @param T the type produced by the mapper
+     */
+    @Throws(ApolloException::class)
+    suspend fun <T> savePaymentAccountContractConsentList(
+        applicationId: ApplicationId,
+        step: ContractSigningStep,
+        consentList: List<ContractSigningConsentsInput>,
+        mapper: DataSourceMapper<SaveContractSigningConsentsMutation.Data, T>
+    ) : T {
+        return savePaymentAccountContractConsentList(applicationId.value, step.value, consentList, mapper)
+    }
+
+    /**
+     * Wraps the data source invoke call and transforms the data source's return data
+     * using the mapper provided as parameter
+     *
+     * @param T the type produced by the mapper
+     *
+     * Prefer the form that takes a set of [QesConsent], which names each accepted consent.
      */
     suspend fun <T> saveQesConsentsElid(
         loanApplicationId: String,
@@ -132,6 +195,25 @@
     }
 
     /**
+     * Typed form of [saveQesConsentsElid] that takes the accepted consents by name
+     *
+     * @param T the type produced by the mapper
+     * @param acceptedConsents the accepted consents; a consent missing here is saved as false
+     */
+    suspend fun <T> saveQesConsentsElid(
+        loanApplicationId: ApplicationId,
+        acceptedConsents: Set<QesConsent>,
+        mapper: DataSourceMapper<SaveQesConsentsElidMutation.Data, T>
+    ): T {
+        return saveQesConsentsElid(
+            loanApplicationId = loanApplicationId.value,
+            certificationPracticesStatement = QesConsent.CertificationPracticesStatement in acceptedConsents,
+            certificationServiceConditions = QesConsent.CertificationServiceConditions in acceptedConsents,
+            mapper = mapper
+        )
+    }
+
+    /**
      * Wraps the data source invoke call and transforms the data source's return data
      * using the mapper provided as parameter
      *
@@ -143,6 +225,19 @@
         mapper: DataSourceMapper<InitQesConsentsElidMutation.Data, T>
     ): T {
         return initQesConsentsRequest.invoke(loanApplicationId, mapper)
+    }
+
+    /**
+     * Typed form of [initQesConsents] that accepts only an application id
+     *
+     * @param T the type produced by the mapper
+     */
+    @Throws(ApolloException::class)
+    suspend fun <T> initQesConsents(
+        loanApplicationId: ApplicationId,
+        mapper: DataSourceMapper<InitQesConsentsElidMutation.Data, T>
+    ): T {
+        return initQesConsents(loanApplicationId.value, mapper)
     }
 
     /**
@@ -158,6 +253,14 @@
     }
 
     /**
+     * Typed form of [dailyBankingQesRequest] that accepts only an application id
+     */
+    @Throws(ApolloException::class)
+    suspend fun dailyBankingQesRequest(loanApplicationId: ApplicationId): List<Uri> {
+        return dailyBankingQesRequest(loanApplicationId.value)
+    }
+
+    /**
      * Confirms the withholding tax consent for the given application. The mapper turns the
      * mutation's data into the caller's T.
      */
@@ -167,4 +270,14 @@
     ) : T {
         return confirmWithholdingTaxConsentRequest.invoke(applicationId, mapper)
     }
+
+    /**
+     * Typed form of [confirmWithholdingTaxConsent] that accepts only an application id
+     */
+    suspend fun <T> confirmWithholdingTaxConsent(
+        applicationId: ApplicationId,
+        mapper: DataSourceMapper<ConfirmWithholdingTaxConsentMutation.Data, T>
+    ) : T {
+        return confirmWithholdingTaxConsent(applicationId.value, mapper)
+    }
 }
